A returning player with biometric login gets only one try at the check. If they cancel it, the password field appears and the login button stays disabled until they type a password. If the check passes but the login fails, only an error shows and the password field stays hidden.

After either failure the password field should come back empty. While it stays empty for the stored e-mail, the login button should offer the check again, except after errors such as a lockout, where another try is pointless. "Not you" must end that offer, and stored credentials must never be replaced by an empty password.

Today the biometric route hangs on one value, isPasswordFieldVisible. While it is false, onLoginClicked publishes a BiometricAuthenticationEvent, loginButtonText gives the biometric text, and isLoginButtonEnabled accepts an empty password. Once onBiometricAuthenticationFailed sets it to true, all three switch to the typed password, and nothing in that handler leaves a way back to the check.

A concrete case shows the effect. The stored e-mail is "a@b", the password field is hidden, and the player dismisses the prompt, so the handler receives BIOMETRIC_ERROR_USER_CANCELED. Under the present lines isPasswordFieldVisible becomes true, password is "", isLoginButtonEnabled computes to false, and the label is the plain login text. A player who dismissed the prompt by accident has to remember the password.

The opposite dead end appears when the check passes and the login behind it fails. showErrorMessage fills errorTitle and errorMessage and sets isErrorVisible, but it does not touch isPasswordFieldVisible. The field therefore stays hidden, and the next tap runs the check again with the same stored password. If that password is no longer right, this can never succeed, and the player has no field to type the new one into short of a failed check or "Not you".

Both problems have the same cause: field visibility doubles as the choice of login method. I want to separate them a little. A hidden field still means the check, as now, but a visible field can also mean the check if a retry is on offer, the password is empty and the e-mail is the stored one. I put that rule in one private function, usesBiometricCheck, and let the click handler, the label and the enabled state all ask it, so they cannot disagree.

The obvious alternative is a separate "try again" button. That needs a new view in the layouts and probably a new text, while the existing button already has both labels it needs. Another option is to leave the field hidden after a cancelled check, but then a player who cancels in order to type the password has nowhere to type it. Using the empty field as the signal serves both: typing one character turns the button into a password login, and clearing the field turns it back.

With the new lines the first example ends differently. The cancellation sets isBiometricRetryOffered to true, password to "" and isPasswordFieldVisible to true. Since email is still "a@b", usesBiometricCheck returns true, the button is enabled and its label is the biometric text. If the player types "x", the function returns false, the label becomes the plain login text, and the button stays enabled because the password is no longer empty.

Not every failure deserves another try. Cancellations by the player or the system, a timeout and a reading that could not be processed can all go better the next time, so they turn the offer on. Any other code, for example BIOMETRIC_ERROR_LOCKOUT, leaves it off. After a lockout with e-mail "a@b" and an empty password, the button is disabled with the plain text, just as today, and the manager's message still shows. The two cancellation codes continue to show no message.

On a retry I set isPasswordFieldVisible back to false before publishing the event. The first check runs with the field hidden, and a passed check fills the stored password into that field. Hiding it again keeps the retry in the same state as the first attempt, so the stored password does not turn up in a visible field. If the retry fails too, the same handler brings the field back.

For the failed login I hook into showErrorMessage, because handleError already goes through it and the biometric failure handler calls it as well. The condition is that loginType is Standard and the field is hidden. A standard login with a hidden field can only have come from the check, so no extra flag is needed. A Facebook or Apple error leaves the field alone, since loginType then names that route. The failure handler shows the field before it reports its error, so the new branch does not run there and cannot turn the offer back on after a lockout.

In that branch I offer the retry whatever the cause, because showErrorMessage gets only a title and a message and cannot tell a lost connection from a refused password. After a lost connection the check is the quick way back in; after a refused password the player types the new one. Both are open at once. One assumption remains to be checked: the subclass, WinstarLoginVM, has to report its login failures through handleError or showErrorMessage. If it publishes an error on its own, the field stays hidden for that error, as it does now.

Bringing the field back also has to empty it. After a passed check it holds the stored password, and showing it filled would put that password on the form and also make the button a password login, which would suppress the offer. So showPasswordField does three things together: it sets the offer, empties password, and makes the field visible last. Until that last step the hidden field still decides, so the label does not flicker through a wrong state.

Emptying the field has a consequence in onTermsAndConditionsChallengeAnswered. The Success branch saves email and password for a standard login when neither is null, and an empty string passes that test. If a terms request after a biometric login fails, and the terms are then accepted again, the present condition would save "" over the good password. I therefore require a non-empty password there. The credentials stored earlier then simply stay, and for a biometric login those are the ones that were used. A typed password is never empty, because the button is disabled or starts the check then, so ordinary logins are saved as before.

onNotYouClicked has to withdraw the offer as well. It clears the e-mail, which already stops the rule from matching, but a new player who typed the stored e-mail again would otherwise see the check return. Passing false to showPasswordField closes that, and it also covers the password reset the function does today. The comparison with emailStored matters separately: a player who edits the e-mail after a cancelled check gets the plain label and must type a password, because the stored password does not belong to the edited address.

Tests should pin down the button after each outcome, with loginButtonText and isLoginButtonEnabled observed so that their MediatorLiveData sources are active. The cases I want are a cancelled check, a lockout, a typed character after a cancellation, an edited e-mail, "Not you", and a second tap that hides the field and publishes the event again. For the login itself, a standard error with the field hidden must show an empty field with the check on offer, while a Facebook error must leave the field hidden. Lastly, accepting the terms with an empty password must not call saveStandardLoginCredentials.

@@ -1,7 +1,9 @@
 /*
  * The layout is picked once, at construction, from the stored login type and e-mail, and the
- * fields that first show follow from it and from the biometric settings. The email, password and
- * isPasswordFieldVisible LiveData feed a MediatorLiveData that enables the login button. Each
+ * fields that first show follow from it and from the biometric settings. The email, password,
+ * isPasswordFieldVisible and isBiometricRetryOffered LiveData feed the MediatorLiveData behind the
+ * login button's label and its enabled state. A biometric check or login that fails brings the
+ * password field back, and while that field is empty the button may offer the check again. Each
  * login button sets loginType first, because finishLogin records that route as the player's login
  * type and tracks it. Facebook and Apple first get a token in viewModelScope and then hand it to
  * the subclass. The subclass's results end in finishLogin, or in handleError, which shows the
@@ -136,12 +138,23 @@
     val isPasswordFieldVisible = MutableLiveData(
         !(loginLayout.value == LoginLayout.EMAIL_BACK && loginBiometricManager.isBiometricAuthEnabled())
     )
-    /**
-     * The button label follows the password field: the plain login text while the field shows, the
-     * biometric text while it is hidden.
-     */
-    val loginButtonText: LiveData<String> = isPasswordFieldVisible.map {
-        stringRes[if (it) R.string.login_screen_log_in else R.string.login_screen_log_in_biometrics]
+
+    /**
+     * True once a biometric check, or the login behind it, failed in a way that another try may get
+     * past. The password field shows by then; left empty, it lets the button start the check again.
+     */
+    private val isBiometricRetryOffered = MutableLiveData(false)
+
+    /**
+     * The button label follows what a tap does: the biometric text while it starts the check, the
+     * plain login text while it signs in with the typed password.
+     */
+    val loginButtonText: LiveData<String> = MediatorLiveData(loginButtonLabel()).apply {
+        val update = { value = loginButtonLabel() }
+        addSource(email) { update() }
+        addSource(password) { update() }
+        addSource(isPasswordFieldVisible) { update() }
+        addSource(isBiometricRetryOffered) { update() }
     }
     val isPasswordVisible = MutableLiveData(false)
     val isLoginOptionsVisible = MutableLiveData(false)
@@ -149,18 +162,19 @@
     val isEmailBorderLight: LiveData<Boolean> = email.map { !it.isNullOrEmpty() }
     val isPasswordBorderLight: LiveData<Boolean> = password.map { !it.isNullOrEmpty() }
     /**
-     * This is recomputed whenever any of the three sources changes. For example, with the e-mail
+     * This is recomputed whenever any of the four sources changes. For example, with the e-mail
      * "a@b", an empty password and the field hidden, the button is enabled; with the field shown,
-     * it is not.
+     * it is enabled only if "a@b" is the stored e-mail and the biometric check is offered again.
      */
     val isLoginButtonEnabled: LiveData<Boolean> = MediatorLiveData(false).apply {
         val update = {
             value = !email.value.isNullOrEmpty() &&
-                (!password.value.isNullOrEmpty() || isPasswordFieldVisible.value == false)
+                (!password.value.isNullOrEmpty() || usesBiometricCheck())
         }
         addSource(email) { update() }
         addSource(password) { update() }
         addSource(isPasswordFieldVisible) { update() }
+        addSource(isBiometricRetryOffered) { update() }
     }
 
     val isErrorVisible = MutableLiveData(false)
@@ -202,8 +216,10 @@
         // recorded as standard.
         loginType = LoginType.Standard
         hideError()
-        // A hidden password field means the biometric check stands in for the password.
-        if (isPasswordFieldVisible.value == false) {
+        if (usesBiometricCheck()) {
+            // The field is hidden for a retry just as for the first check, so the stored password
+            // that a passed check fills in does not show on the form.
+            isPasswordFieldVisible.value = false
             publish(BiometricAuthenticationEvent())
         } else {
             performLoginAttempt()
@@ -220,18 +236,57 @@
 
     /**
      * The biometric check failed with [errorCode] (BiometricPrompt's); the password field comes
-     * back. A check the player cancelled shows no error.
+     * back empty. A check the player cancelled shows no error. After a failure that another try may
+     * get past, the login button offers the check again until a password is typed.
      */
     fun onBiometricAuthenticationFailed(errorCode: Int) {
-        // Shown again in every case, so isLoginButtonEnabled now needs a typed password.
-        isPasswordFieldVisible.value = true
+        val isCancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+        // Any other code, a lockout for one, would most likely just come back, so it leaves the
+        // typed password as the only way to use the form.
+        val canPassNextTime = isCancelled ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS
+        // The field shows in every case, before the error does, so showErrorMessage finds it
+        // visible and leaves the offer as it is set here.
+        showPasswordField(offerBiometricRetry = canPassNextTime)
         // Cancellations by the player or the system leave no message; every other error code gets
         // the manager's text.
-        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
-            errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-        ) {
+        if (!isCancelled) {
             showErrorMessage(ErrorEvent(null, loginBiometricManager.onAuthenticationError(errorCode)))
         }
+    }
+
+    /**
+     * Whether a tap on the login button starts the biometric check instead of sending the typed
+     * password. It does while the password field is hidden, and also while a retry is offered and
+     * the field is empty. A retry is only for the stored e-mail, because the password that a passed
+     * check fills in belongs to that one.
+     */
+    private fun usesBiometricCheck(): Boolean {
+        if (isPasswordFieldVisible.value == false) {
+            return true
+        }
+        return isBiometricRetryOffered.value == true &&
+            password.value.isNullOrEmpty() &&
+            email.value == emailStored
+    }
+
+    private fun loginButtonLabel(): String =
+        stringRes[
+            if (usesBiometricCheck()) R.string.login_screen_log_in_biometrics else R.string.login_screen_log_in
+        ]
+
+    /**
+     * Brings the password field back, always empty: after a passed check it holds the stored
+     * password, which is not to show on the form.
+     */
+    private fun showPasswordField(offerBiometricRetry: Boolean) {
+        // The field turns visible last, so the button changes once, with the other two values
+        // already in place.
+        isBiometricRetryOffered.value = offerBiometricRetry
+        password.value = ""
+        isPasswordFieldVisible.value = true
     }
 
     fun onFacebookLoginClicked() {
@@ -285,8 +340,9 @@
                     val email = email.value
                     val password = password.value
                     // Credentials are stored only for a standard login with both fields set; a
-                    // social login stores none.
-                    if (loginType == LoginType.Standard && email != null && password != null) {
+                    // social login stores none. A failed biometric login empties the password
+                    // field, and the credentials stored before must then stay.
+                    if (loginType == LoginType.Standard && email != null && !password.isNullOrEmpty()) {
                         sessionManager.saveStandardLoginCredentials(email, password)
                     }
                     finishLogin(result.responseModel.toUser())
@@ -337,6 +393,12 @@
         errorTitle.value = event.title.orEmpty()
         errorMessage.value = event.message.orEmpty()
         isErrorVisible.value = true
+        // A standard login with the password field hidden came from a passed biometric check. The
+        // stored password may be out of date, so the player gets the field to type a new one, and
+        // can still repeat the check if something else, such as the connection, was at fault.
+        if (loginType == LoginType.Standard && isPasswordFieldVisible.value == false) {
+            showPasswordField(offerBiometricRetry = true)
+        }
         if (loginLayout.value == LoginLayout.FACEBOOK_BACK || loginLayout.value == LoginLayout.APPLE_BACK) {
             publish(event)
         }
@@ -363,10 +425,9 @@
 
     fun onNotYouClicked() {
         email.value = ""
-        password.value = ""
-        // The password field is shown again, so a new player signs in with a typed password
-        // instead of the biometric check.
-        isPasswordFieldVisible.value = true
+        // The password field is shown again, empty and without the offer of a retry, so a new
+        // player signs in with a typed password instead of the biometric check.
+        showPasswordField(offerBiometricRetry = false)
         hideError()
         loginLayout.value = LoginLayout.LOGIN
     }
